The unit list always shows every unit it is given, so a learner who wants one unit in a long course has to scroll for it. Let the screen narrow the list by typed text. A unit stays when each typed word occurs in its name, label, nickname or description, ignoring case, and blank text brings back the full list. A tapped row must still lead to the right unit, so the item and item id of a row should give the unit's place in the full list. With no search active, nothing changes. Wiring up an input field is separate work.

The adapter today ties rows to the list one to one. getCount returns the size of danYuans, getItem and getItemId both return the position they are handed, and getView reads the unit at that same position. Nothing sits between a row and its place in the list, so the only way to show fewer units is to change the list itself.

CourseWordUnitActivity builds this adapter from its own data list and keeps it in a field. It could trim that list while the learner types, but then it would have to keep a second full copy, and any code that indexes the list would see it shrink and grow. Choosing which rows appear is the adapter's job, and the adapter already knows which texts a row displays, so I want the narrowing here.

The core of the design is a list of matching places, held beside danYuans instead of a filtered copy of the units. It is null when no search is active, and then every row maps to itself. That keeps the ordinary case exactly as it is, including when the activity adds units to the shared list later, because getCount still reads the live size of danYuans and not a snapshot taken in the constructor.

When a search is active, one small helper turns a row position into a place in danYuans, and everything that takes a position goes through it. getView has to use it or the wrong unit would be bound. getItem and getItemId use it as well, because a click listener is handed a row position, and that position stops being a valid index into the activity's list as soon as rows are left out.

I considered having getItem return the unit itself, which is the usual convention. Today it returns the position as a boxed integer, though, and a caller may cast it to that. Returning the place in the full list keeps the same type and the same value when there is no search, and it is useful during one. A listener can use the id it receives to index its own list, and I state this in the comment on the new method, since a listener that uses the raw position would open the wrong unit during a search.

Take four units named Animals, Food, Animal Sounds and Colours, with no other text on them. Under the present lines getCount gives 4 and getItemId(1) gives 1, which is Food. With a search for "animal", the matching places are 0 and 2, so getCount gives 2, getItemId(1) gives 2, and getView binds the second row to Animal Sounds. After a blank search the matches are null again, so the count is 4 and getItemId(1) is back to 1.

Matching works word by word. Each word has to occur somewhere in the name, label, nickname or description, but different words may be found in different fields. For the same four units, "sounds ANIMAL" still finds Animal Sounds, because order and case do not matter. A single substring check over the whole query would miss it, and learners rarely type a title exactly as it is written.

Lower-casing uses Locale.ROOT on both the query and the unit texts. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, so a query with a capital I could fail to match a text that spells the same word with a small i. The root locale gives the same answer on every device, and text in scripts without case passes through unaffected.

A unit may lack some of its texts. The description in particular is expected to be empty at times, since getView has a comment about hiding its block in that case. The helper that looks for a word therefore treats null as not containing it, so a unit without a description can still match on its name and does not break the search. The query gets similar care: null, an empty string and plain spaces all count as no search.

The activity owns the list and may change it while a search is active. The stored places would then be stale, pointing at moved units or past the end. Overriding notifyDataSetChanged to work out the matches before passing the call on solves this at the point where the adapter must be told about changes anyway. The search method only stores its words and calls notifyDataSetChanged, so there is a single path that produces matches.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while danYuans is a plain list shared with the activity, so I would need to copy or lock it. The work here is a handful of substring checks on strings already in memory, with no database access, and doing it on the main thread keeps list and matches consistent. The header comment says the marker lookup happens on each bind; the search does not touch that, so only rows that are actually bound pay for it.

There are two limits I accept. Words are split on ordinary whitespace, so a full-width comma typed on a Chinese keyboard stays part of the word. And nothing calls the search yet: the activity still needs an input field, and its click handling should be checked for use of the raw position before that is connected.

Tests should pin down the mapping first: count, item and item id with no search, with some matches, with none, and after clearing. They should also cover words spread over two fields, mixed case, a null description, and a unit added to the shared list during a search followed by notifyDataSetChanged. A check that getView binds the name of the matching unit on a filtered row would guard the one place where a forgotten translation shows the learner the wrong content.

@@ -4,6 +4,8 @@
  * holder kept in the view's tag, so getView resets every field it touches on each bind. The marker
  * does not come from the list item. Each bind asks the StudyDao singleton for the stored unit with
  * the same id, and shows the marker only when that record exists and its state is above zero.
+ * A search can limit the rows to the units that match it. A row position then differs from the
+ * place of its unit in the list, and getItem and getItemId return that place.
  */
 package com.brinotia.english.adapter;
 
@@ -25,11 +27,18 @@
 import com.brinotia.english.model.DanYuan;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DanYuanListAdapter extends BaseAdapter {
     Context context = null;
     private List<DanYuan> danYuans;
+    // The lower-case words of the current search. Empty means that no search is active.
+    private String[] searchWords = new String[0];
+    // The places in danYuans of the units that match the search, in list order. Null when no
+    // search is active, so that the rows then follow danYuans directly.
+    private List<Integer> matches = null;
 
     public DanYuanListAdapter(Context context, List<DanYuan> danYuans) {
         this.context = context;
@@ -38,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return this.danYuans.size();
+        return this.matches == null ? this.danYuans.size() : this.matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -70,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DanYuan danYuan = this.danYuans.get(position);
+        DanYuan danYuan = this.danYuans.get(toListIndex(position));
         holder.tvName.setText(danYuan.getName());
         // An empty description hides the whole description block. The visible branch must set
         // VISIBLE again, because a recycled row may have been hidden for an earlier unit.
@@ -110,6 +119,59 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to the units that contain every word of the query in their name, label,
+     * nickname or description, ignoring case. A null or blank query shows all units again.
+     * While a search is active, a row position is not a place in the list given to the
+     * constructor. A click listener should use the item id, which is that place.
+     * Call this on the main thread.
+     */
+    public void search(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out here, so that they also stay right when the owner of the list
+    // changes it during a search.
+    @Override
+    public void notifyDataSetChanged() {
+        this.matches = this.searchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < this.danYuans.size(); i++) {
+            if (isMatch(this.danYuans.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Different words may be found in different fields, but none may be missing from all of them.
+    private boolean isMatch(DanYuan danYuan) {
+        for (String word : this.searchWords) {
+            if (!containsWord(danYuan.getName(), word)
+                    && !containsWord(danYuan.getLabel(), word)
+                    && !containsWord(danYuan.getNickname(), word)
+                    && !containsWord(danYuan.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Turns a row position into the place of its unit in danYuans.
+    private int toListIndex(int position) {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
     private class ViewHolder {
         ImageView ivIconImage;
         TextView tvName;
